The measures that get the key measure style in run mode 0 are fixed in the code. A user who wants another measure emphasised, such as Delta, has no way to do it without a rebuild. Deployments should be able to name extra key measures through the system property riskNav.extraKeyMeasures. Its value is a comma separated list that accepts plain names ("Delta") or bracketed names ("[Measures].[Delta]"). Each named measure, and its "Handling NaN" twin, should be styled like the built-in key measures. This applies only in run mode 0, the same as the built-in list. Without the property, behaviour stays as it is today.

Today configureTable applies RiskNavConstants.KEY_MEASURE_STYLE inside the `if (c == 0)` block, where c comes from Portfolio.getRunMode(). It does this with a long run of setMeasureStyle calls that ends with PnLPerc and "PnLPerc Handling NaN". Every name in that run is a bracketed literal, and most come in pairs with a "Handling NaN" twin. The set of emphasised measures is therefore decided at compile time. A measure a desk cares about but the list does not name can never get the key style, so its column looks like any ordinary one.

I want a deployment-time way to extend that set without touching the built-in list. I see three places the list could come from: a new parameter on createTable, a settings file, or a system property. OlapModel builds its table through this factory, passing only the portfolio name, a trades flag and the portfolio. Adding a parameter would change a signature other code relies on and would still need some source for the value. Nothing in this file reads a settings store. A JVM system property is read with System.getProperty from the standard library, needs no new import, and can be set per installation. The factory already reads run mode and sync mode at build time, so reading one more value at build time fits how the table is made. I expose the property name as a public constant, EXTRA_KEY_MEASURES_PROPERTY, with the value "riskNav.extraKeyMeasures", because users have to type that exact name.

The new styling goes right after the "PnLPerc Handling NaN" call and before the panel background lookup. That keeps it inside `if (c == 0)`, so outside run mode 0 nothing extra is styled, just as the built-in list is skipped. The comment above the block says that outside run mode 0 none of its settings are applied, and that remains true. Putting the call after the fixed list also means an extra name that repeats a built-in one simply sets the same style a second time. Since the style value is identical, that is probably harmless.

The built-in list pairs most measures with a "Handling NaN" twin, and a user asking for Delta almost certainly wants the NaN-handling variant too. So for each entry I style both "[Measures].[name]" and "[Measures].[name Handling NaN]". If the entry already ends with " Handling NaN", I style only that name, so no "Handling NaN Handling NaN" measure is produced. The suffix and the "[Measures].[" prefix become private constants. That avoids building the bracket syntax by hand in more than one place.

Parsing should be forgiving. The value is split on commas and each entry is trimmed. If an entry starts with "[Measures].[", that prefix and a trailing "]" are stripped, so the full bracketed form used throughout this file also works. An entry that is blank after trimming is skipped. If the property is missing, the method returns at once and nothing happens, so existing installations behave exactly as before. I do not try to cope with other bracket shapes such as "[Delta]". Such a name is passed through unchanged and becomes "[Measures].[[Delta]]", which matches nothing.

A name that matches no measure in the cube is a related edge case. I do not validate names against the schema here. The fixed list already styles twins that may not exist for every measure, so setMeasureStyle probably just records the style by name and ignores unknown ones. This still has to be checked against PivotTable, but it means a typo costs nothing worse than an unstyled column.

For example, take the property value "Delta,[Measures].[Gamma], ,Vega Handling NaN" in run mode 0. Today none of these measures gets KEY_MEASURE_STYLE. With the change, [Measures].[Delta], [Measures].[Delta Handling NaN], [Measures].[Gamma] and [Measures].[Gamma Handling NaN] get it. The blank third entry is skipped, and the fourth styles only [Measures].[Vega Handling NaN]. With the same value in run mode 1, the result is the same as today under both versions: no key styles at all.

The class header comment describes what configureTable sets and notes that the modes are read during the build. I extend it to say the property is also read during the build, so a table reflects the value present at that moment. The existing comment that every listed measure gets KEY_MEASURE_STYLE stays accurate, because the extra names get that same style.

Other results stay the same. createTable keeps its signature and the connection setup, and configureRenderers is untouched. The order of the fixed styling calls and the panel background lookup is unchanged, because the new call only slots in between them. The other usage, getMemberLabel from a builder class, has nothing to do with this path.

A test should cover these cases. With the property unset, exactly the fixed measures carry the style. A plain name and a bracketed name both produce the measure and its twin. A name already ending in " Handling NaN" is not doubled. Blank entries and surrounding spaces are ignored. In a non-zero run mode the property has no effect.

@@ -5,7 +5,9 @@
  * on run mode. configureRenderers then installs member and cell renderers chosen by sync mode and
  * two flags. It also adds the updaters, the alarm color provider and the column menu actions, each
  * bound to the portfolio. Both modes are read from Portfolio's static getters while the table is
- * built, so the result reflects the modes at that moment.
+ * built, so the result reflects the modes at that moment. In run mode 0 the system property
+ * riskNav.extraKeyMeasures can name further measures that get the key measure style; it is also
+ * read while the table is built.
  */
 package com.solvirix.riskNav.db;
 
@@ -39,6 +41,17 @@
  * Static helpers only; the class holds no state.
  */
 public class PivotTableFactory {
+
+	/**
+	 * System property naming additional measures to be styled as key measures in run mode 0. The
+	 * value is a comma separated list of plain names such as "Delta" or bracketed names such as
+	 * "[Measures].[Delta]"; each name also styles its Handling NaN twin.
+	 */
+	public static final String EXTRA_KEY_MEASURES_PROPERTY = "riskNav.extraKeyMeasures";
+
+	private static final String MEASURE_PREFIX = "[Measures].[";
+
+	private static final String HANDLING_NAN_SUFFIX = " Handling NaN";
 
 	/**
 	 * includeTrades is used only inside the run-mode and sync-mode checks of the two helpers, so
@@ -174,11 +187,56 @@
 			t.setMeasureStyle("[Measures].[Weight Handling NaN]", RiskNavConstants.KEY_MEASURE_STYLE);
 			t.setMeasureStyle("[Measures].[PnLPerc]", RiskNavConstants.KEY_MEASURE_STYLE);
 			t.setMeasureStyle("[Measures].[PnLPerc Handling NaN]", RiskNavConstants.KEY_MEASURE_STYLE);
+			// Measures named in the system property get the same key style after the fixed list.
+			applyExtraKeyMeasureStyles(t);
 			// The color comes from the current Swing look and feel under Panel.background, so the
 			// table matches ordinary panels; UIManager returns null for an undefined key.
 			Color color = UIManager.getColor("Panel.background");
 			t.setBackground(color);
 		}
+	}
+
+	/**
+	 * Gives KEY_MEASURE_STYLE to every measure named in the system property
+	 * {@link #EXTRA_KEY_MEASURES_PROPERTY}, together with its Handling NaN twin. Blank entries are
+	 * skipped, and a missing property styles nothing.
+	 * 
+	 * @param t {@link PivotTable} to be configured
+	 */
+	private static void applyExtraKeyMeasureStyles(PivotTable t) {
+		String value = System.getProperty(EXTRA_KEY_MEASURES_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			String name = toMeasureBaseName(entry.trim());
+			if (name.isEmpty()) {
+				continue;
+			}
+			t.setMeasureStyle(MEASURE_PREFIX + name + "]", RiskNavConstants.KEY_MEASURE_STYLE);
+			// A name that already is a Handling NaN twin is not doubled.
+			if (!name.endsWith(HANDLING_NAN_SUFFIX)) {
+				t.setMeasureStyle(MEASURE_PREFIX + name + HANDLING_NAN_SUFFIX + "]", RiskNavConstants.KEY_MEASURE_STYLE);
+			}
+		}
+	}
+
+	/**
+	 * Strips an optional "[Measures].[" prefix and its closing bracket, so that plain and
+	 * bracketed names are both accepted.
+	 * 
+	 * @param entry trimmed entry of the property value
+	 * @return the bare measure name
+	 */
+	private static String toMeasureBaseName(String entry) {
+		String name = entry;
+		if (name.startsWith(MEASURE_PREFIX)) {
+			name = name.substring(MEASURE_PREFIX.length());
+			if (name.endsWith("]")) {
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+		return name.trim();
 	}
 
 	/**
